A past PK record hands out only raw values. Anyone drawing a history row must work out for themselves whether the self side won, lost or drew, how the two scores compare as a share, whether the PK was cut short by a give-up, and what number the text time stands for. A missing winner uid reads as 0, which is easy to mistake for a loss. The record should answer these questions itself, with sensible answers when the winner, points or time are absent. Existing accessors, fields and JSON keys must behave as they do today.

The record is a plain Gson bean today. Its header says that the getters and setters pass values through unchanged, and the comments on the fields push the interpretation outwards: the time is a String that callers must parse themselves, the winner's uid is 0 when the key is missing, and the general give-up flag is not derived from the two per-side flags. Each remark is accurate, but together they describe work that every reader of a record has to repeat.

The winner is where this goes wrong most easily. The obvious test at a call site is to compare winUid with the uid of the self user and call everything else a loss. Since winUid is a long and stays 0 when the key is absent, that test turns an undecided or incomplete record into a defeat. The bean holds the scores and give-up flags that allow a better answer, so the rule belongs here, next to the fields it depends on.

I want the outcome as a small nested enum with WIN, LOSE and DRAW. Two booleans could contradict each other, and int codes would say little at the call site. The enum is only a return type and never a field, so Gson has nothing new to read or write and the stored shape of a record stays the same.

The order of the rules matters. A non-zero winUid decides, because it is the recorded verdict and the client should not argue with it, even if the scores point the other way. When it is 0, a side that gave up alone loses. Only then do the scores count: equal scores are a draw, and otherwise the higher one wins. If both sides carry the flag, neither can be blamed alone, so that case also goes to the scores.

Take a record with selfScore 300, matchScore 100, selfGiveup true, matchGiveup false and no winUid key, where the self user has uid 7. Today getWinUid gives 0, and a caller comparing that with 7 learns only that they differ. With the new method, getResult(7) skips the first rule, sees that only the self side gave up and returns LOSE. Clear selfGiveup and the same record gives WIN on points, where the naive comparison would still read as a loss.

getResult takes the self uid as a parameter instead of reading it from the self object. UserBase probably carries a uid, but its accessor and type still have to be checked, and self may itself be absent from the JSON. A parameter avoids both questions, at the price that the caller must pass the uid of the user in self and not that of whoever is looking at the screen. The parameter name and its Javadoc say so. A non-zero winUid that matches neither player comes out as LOSE, which I accept as bad data.

For the score bar I want a whole percentage for the self side. With 300 against 100 it gives 75. With no points on either side a plain division has no meaningful result, so that case returns 50 and the bar sits in the middle. I do the sum in double, because adding two very large long values could wrap around, and I count a negative score as zero so that the answer stays between 0 and 100. Ordinary rounding means that 999 against 1 shows as 100, which is fine for a bar as long as the exact scores remain available beside it.

The time gets a numeric reading while pkTime stays a String. Changing the field's type would break getPkTime and everyone who uses it, so a separate method is the compatible route. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and the method returns 0. A pkTime of "1600000000" gives 1600000000, while "" or a formatted date gives 0. Nothing in the field says whether the stamp is in seconds or milliseconds, so I leave the unit alone and say so in the Javadoc instead of guessing a factor.

The give-up question needs its own answer, because isGiveup comes from its own key and can disagree with the sides. If the JSON sets matchGiveup and omits isGiveup, isGiveup() is false today although one side plainly left. Changing what isGiveup() returns would alter existing behaviour and blur the link to its key, so a separate method answers true when any of the three flags is set. When only the general flag is set, nobody knows which side left, and getResult rightly ignores it and goes on to the scores.

All four answers are worked out on each call and nothing is kept. The fields are public and have setters, so a stored result could go stale after any assignment, and the arithmetic is far too cheap to justify that risk. PKHistroyList hands these records around as a List<PKHistroy> through getList and setList, and neither of those is affected, since the class only gains members.

Some comments have to move with the code. The header's claim about getters remains true only of the plain ones, so it should name the four methods that compute something. The pkTime remark that callers must parse the text themselves becomes false and should point to the numeric reading. The winUid and isGiveup remarks stay true, yet a reader who stops there deserves to learn where the missing winner and the combined flags are handled.

A test should pin the precedence first: winUid beating contrary scores, a lone give-up beating a higher score when winUid is 0, both sides giving up falling back to points, and equal scores giving DRAW. It should then cover the percentage for 300 to 100, for no points and for a negative score, the time for a number, null and non-numeric text, and each give-up flag set alone. A Gson round trip that shows the same set of keys as before would guard the stored format.

@@ -1,13 +1,23 @@
 /*
  * Records one past PK: both users, both scores, the winner's uid, the time, a give-up flag for
- * each side and a general isGiveup flag. Gson fills it through the annotated keys, and the getters
- * and setters pass values through unchanged.
+ * each side and a general isGiveup flag. Gson fills it through the annotated keys, and the plain
+ * getters and setters pass values through unchanged. getPkTimestamp, getSelfScorePercent, getResult
+ * and isEndedByGiveup work their answers out of the fields on each call and store nothing.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PKHistroy {
+
+    /**
+     * How the PK went for the self side of the record.
+     */
+    public enum Result {
+        WIN,
+        LOSE,
+        DRAW
+    }
 
     @SerializedName("match")
     public UserBase match;
@@ -16,7 +26,7 @@
     @SerializedName("matchGiveup")
     public boolean matchGiveup;
     /**
-     * The time is held as a String. Callers must parse it themselves if they need a number.
+     * The time is held as a String, just as it arrives. getPkTimestamp() gives it as a number.
      */
     @SerializedName("pkTime")
     public String pkTime;      //PK时间，时间戳
@@ -27,13 +37,14 @@
     @SerializedName("selfScore")
     public long selfScore;
     /**
-     * The winner's uid is 0 when the key is missing, the same as an unset long.
+     * The winner's uid is 0 when the key is missing, the same as an unset long. getResult() then
+     * goes by the give-up flags and the scores.
      */
     @SerializedName("winUid")
     public long winUid;
     /**
      * This flag is read from its own key, "isGiveup". Nothing here derives it from matchGiveup or
-     * selfGiveup.
+     * selfGiveup, so it can disagree with them. isEndedByGiveup() looks at all three.
      */
     @SerializedName("isGiveup")
     public boolean isGiveup;
@@ -52,6 +63,18 @@
         return pkTime;
     }
 
+    /**
+     * pkTime as a number, in whatever unit it was sent. It is 0 when the text is missing or is not
+     * a whole number.
+     */
+    public long getPkTimestamp() {
+        try {
+            return Long.parseLong(pkTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public UserBase getSelf() {
         return self;
     }
@@ -62,6 +85,45 @@
 
     public long getWinUid() {
         return winUid;
+    }
+
+    /**
+     * The share of both scores that belongs to the self side, from 0 to 100. A score below zero
+     * counts as zero, and a PK without any points is shared evenly.
+     */
+    public int getSelfScorePercent() {
+        double selfPoints = Math.max(0, selfScore);
+        double allPoints = selfPoints + Math.max(0, matchScore);
+        if (allPoints == 0) {
+            return 50;
+        }
+        return (int) Math.round(selfPoints * 100 / allPoints);
+    }
+
+    /**
+     * Tells how the PK went for the self side. The winner's uid decides when there is one. Without
+     * it a side that gave up alone loses, and otherwise the higher score wins.
+     *
+     * @param selfUid the uid of the user in self
+     */
+    public Result getResult(long selfUid) {
+        if (winUid != 0) {
+            return winUid == selfUid ? Result.WIN : Result.LOSE;
+        }
+        if (selfGiveup != matchGiveup) {
+            return matchGiveup ? Result.WIN : Result.LOSE;
+        }
+        if (selfScore == matchScore) {
+            return Result.DRAW;
+        }
+        return selfScore > matchScore ? Result.WIN : Result.LOSE;
+    }
+
+    /**
+     * True when any of the three give-up flags is set.
+     */
+    public boolean isEndedByGiveup() {
+        return isGiveup || selfGiveup || matchGiveup;
     }
 
     public boolean isGiveup() {
